The question form parser is all-or-nothing about its two lists. If either list holds one element that is not an object, such as a number or a null, or if a list value is present but is not an array, the whole reply loses its data. The prices and the other list go too, even though they parsed fine, and the form gets an empty data map while success stays true. A bad list should come back empty and a bad element should be left out, each with a log line, while everything else still reaches the form.

Today the parser reads both list values with getString inside their own try blocks. When a key is missing it substitutes the string "[]" and logs "Invalid virtualClinics" or "Invalid questionDistributiveTypeOptions". That covers only the absent key. After both strings are read, the code builds a JSONArray from the distributive types string and walks it with getJSONObject(i). It then builds a JSONArray from the clinics string and walks that the same way. Neither the JSONArray construction nor the getJSONObject call has its own catch, so a JSONException from either one goes to the outer catch. The comments next to those lines already admit this: a present-but-not-array value "skips both lists and every map entry", and a non-object element "aborts the whole parse through the outer catch rather than skipping just that element."

The cost of that is bigger than one list. The five map entries are put only after both loops finish. So one stray element in the clinics array throws away the three prices and the fully built list of distributive types. The response still carries success set to true, because success was assigned before the exception. A caller that trusts success will find no keys in the data map at all.

Two examples make this concrete. Take a data object whose virtualClinics is [{"id":3,"name":"A"}, 5] and whose other fields are all well formed. Under the present lines the distributive loop completes. Then getJSONObject(1) on the clinics array throws, the outer catch logs "Invalid JSON format", and the response has success true and an empty map. Under the new lines the clinics list holds one TreeNode with level 3 and name "A", the bad element is logged, and all five entries are present. The second example is a questionDistributiveTypeOptions value that is an object, {}. Here getString returns its text "{}", new JSONArray("{}") throws, and both lists and all three prices are lost. Under the new lines that list is empty, an "Invalid questionDistributiveTypeOptions" line is logged, and the clinics and prices come through.

The fix that the code itself suggests first is to wrap each JSONArray construction and each getJSONObject call in its own try/catch, as the scalar fields already are. That would put the same pair of guards into two places with two sets of differently named variables. The two list readings are also already duplicated as near-identical try/catch blocks around getString. I would rather have one private helper that takes the source object and a key and returns the object elements of that array as a list of JSONObject. Both lists then go through one code path with one set of rules. The loops become plain for-each loops over that list, and the index variable disappears because neither loop body uses it.

The helper keeps the present reading semantics on purpose. It still calls getString on the key and then builds a JSONArray from that text, rather than calling getJSONArray or optJSONArray. The "data" value itself is read as a string and re-parsed, which suggests the server may send nested values as JSON text inside a string. getString followed by new JSONArray accepts both a real array and an array encoded as a string, just as the current lines do. Switching to getJSONArray would quietly reject the string form and turn a working reply into an empty list.

The helper has three failure points. A missing key logs "Invalid " plus the key and returns an empty list. For the two keys used here that gives exactly the texts logged today, "Invalid virtualClinics" and "Invalid questionDistributiveTypeOptions". A value whose text does not parse as an array logs the same message and returns an empty list. Today that case aborts everything. An element for which optJSONObject gives null is logged with its index and skipped. That covers numbers, strings, nested arrays and JSON null. Skipping it shortens the list by one instead of aborting.

I call the helper for the clinics before the distributive types, just as the strings are read in that order now. If both keys are missing, the two log lines come out in the same order as before. The distributive loop still runs before the clinics loop. The existing comment about that ordering stays, reworded so it no longer says the clinics "string" was read first, and the claim about throwing is replaced with what now happens.

Inside the loops nothing changes. Every field of a distributive option still goes through its own try/catch into the same Settings2 setter: id to setVolume, name to setTheme, price to setInterval, description to setLanguage, canUserAskThisType to setNotify and limitForUser to setMode. The clinic fields still go into setLevel, setName and setKind. The isNull guard on virtual_clinic_guide is untouched. An element that is an object but has no usable fields is still added as an empty Settings2 or TreeNode. So a list now has one entry per object element rather than one per array element, and I reword that comment to say so.

Several comments become false and have to be mended. The class header says the two list strings fall back to "[]" when missing. That now reads as a fallback to an empty list when the key is missing or the value is not an array, with non-object elements skipped. The comment about the "[]" string letting the loop run zero times goes away with the block it described. The two comments about throwing into the outer catch are replaced. The note that all five entries go in only after both loops finish, so the map is either complete or empty, stays true. The empty case can now come only from failures outside the lists, such as a missing "message", a "data" value that is not an object, or an invalid top-level string.

Callers see a difference only where they used to get nothing. QuestionApi constructs this parser and hands it to an ApiTask. Whatever reads the response probably casts the two list entries to ArrayList of Settings2 and of TreeNode and the prices to Integer and Float. Those types and keys do not change. A caller that used to receive an empty map for such a reply now receives all five keys, with one or both lists shorter or empty. That case is already possible today when a key is missing, so code reading these keys should already cope with an empty list. That still has to be checked in the form code, but no new shape of data appears.

No imports are needed. ArrayList, JSONArray, JSONObject and JSONException are already imported, and optJSONObject is part of the same org.json API the file already uses. The helper logs under the same tag as every other line in the class. It returns a fresh ArrayList rather than touching the parser's fields, so it has no state to get wrong across calls.

Tests should pin down each of the three helper outcomes through parse. A clinics array with one object and one number gives one TreeNode and a complete map. A distributive value of {} gives an empty distributive list while the prices keep their parsed values. A missing virtualClinics key still gives an empty clinics list with the other four entries present. A JSON null element in either array must be skipped rather than crash. A regression case should confirm that a well-formed reply produces the same lists, in the same order and with the same setter values, as before.

One more edge case is an array encoded as a string, such as "virtualClinics":"[{\"id\":1}]". The test should show it still parses into one clinic, because the helper keeps the getString-then-parse route. Finally, a reply with success false must still skip all of this and return an empty map, since the helper is only reached inside the success branch.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply that feeds the question form into an ApiTask.Response whose data map holds
  * three prices and two lists. Only when "success" is true is the nested "data" object read. The
- * scalar prices fall back to 0 and the two list strings fall back to "[]" when missing. Each
+ * scalar prices fall back to 0, and each list falls back to empty when its key is missing or its
+ * value is not an array; elements that are not objects are logged and skipped. Each
  * Settings2 and TreeNode entry is filled field by field with per-field logging, and all five map
  * entries are put together at the end. A JSON error outside those per-field blocks lands in the
  * outer catch and leaves the data map empty.
@@ -108,49 +109,18 @@
         
                 }
     
-                String jsonStrVirtualClinics;
-    
-                try {
-        
-                    jsonStrVirtualClinics = jsonObjData.getString("virtualClinics");
-        
-                }
-                catch (JSONException e) {
-        
-                    // An empty array string lets the matching loop below run zero times, so a
-                    // missing key yields an empty list rather than an error.
-                    jsonStrVirtualClinics = "[]";
-        
-                    Log.e("GetDataForAskFormParser", "Invalid virtualClinics");
-        
-                }
-
-                String jsonStrQuestionDistributiveTypes;
-    
-                try {
-        
-                    jsonStrQuestionDistributiveTypes
-                            = jsonObjData.getString("questionDistributiveTypeOptions");
-        
-                }
-                catch (JSONException e) {
-        
-                    jsonStrQuestionDistributiveTypes = "[]";
-        
-                    Log.e("GetDataForAskFormParser", "Invalid questionDistributiveTypeOptions");
-        
-                }
+                // A missing key, a value that is not an array or an element that is not an object
+                // is logged and left out, so either list may come back shorter or empty without
+                // costing the prices or the other list.
+                ArrayList<JSONObject> jsonObjsVirtualClinics = readObjectArray(jsonObjData, "virtualClinics");
+
+                ArrayList<JSONObject> jsonObjsQuestionDistributiveTypes
+                        = readObjectArray(jsonObjData, "questionDistributiveTypeOptions");
         
                 // Distributive types are built before the virtual clinics even though the clinics
-                // string was read first; a value that is present but not an array throws here and
-                // skips both lists and every map entry.
-                JSONArray jsonArrQuestionDistributiveTypes = new JSONArray(jsonStrQuestionDistributiveTypes);
-    
-                for (int i = 0; i < jsonArrQuestionDistributiveTypes.length(); i++) {
-    
-                    // getJSONObject throws for a non-object element, which aborts the whole parse
-                    // through the outer catch rather than skipping just that element.
-                    JSONObject jsonObjQuestionDistributiveType = jsonArrQuestionDistributiveTypes.getJSONObject(i);
+                // array was read first; both lists hold only object elements, so a bad entry costs
+                // just that entry.
+                for (JSONObject jsonObjQuestionDistributiveType : jsonObjsQuestionDistributiveTypes) {
                     
 					// Each option field goes into a Settings2 setter: id to setVolume, name to
 					// setTheme, price to setInterval, description to setLanguage,
@@ -236,17 +206,13 @@
 			
 					}
 
-					// Added even if every field failed, so the list has one entry per array
-					// element.
+					// Added even if every field failed, so the list has one entry per object
+					// element of the array.
 					questionDistributiveTypes.add(questionDistributiveType);
                     
                 }
             
-                JSONArray jsonArrVirtualClinics = new JSONArray(jsonStrVirtualClinics);
-        
-                for (int i = 0; i < jsonArrVirtualClinics.length(); i++) {
-    
-                    JSONObject jsonObjVirtualClinic = jsonArrVirtualClinics.getJSONObject(i);
+                for (JSONObject jsonObjVirtualClinic : jsonObjsVirtualClinics) {
                     
 					// The clinic id goes to setLevel, the name to setName and the optional guide
 					// to setKind.
@@ -332,5 +298,65 @@
         return response;
         
     }
+
+    /**
+     * Reads the array stored under the given key and returns its object elements. The value is
+     * read as a string and parsed, so an array sent as JSON text works as well as a real array.
+     * A missing key or a value that is not an array gives an empty list, and an element that is
+     * not an object is skipped, each with a log entry.
+     */
+    private ArrayList<JSONObject> readObjectArray(JSONObject source, String key) {
+
+        ArrayList<JSONObject> objects = new ArrayList<>();
+
+        String jsonStrArray;
+
+        try {
+
+            jsonStrArray = source.getString(key);
+
+        }
+        catch (JSONException e) {
+
+            Log.e("GetDataForAskFormParser", "Invalid " + key);
+
+            return objects;
+
+        }
+
+        JSONArray jsonArr;
+
+        try {
+
+            jsonArr = new JSONArray(jsonStrArray);
+
+        }
+        catch (JSONException e) {
+
+            Log.e("GetDataForAskFormParser", "Invalid " + key);
+
+            return objects;
+
+        }
+
+        for (int i = 0; i < jsonArr.length(); i++) {
+
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+
+            if (jsonObj == null) {
+
+                Log.e("GetDataForAskFormParser", "Invalid " + key + " element at index " + i);
+
+                continue;
+
+            }
+
+            objects.add(jsonObj);
+
+        }
+
+        return objects;
+
+    }
     
 }
